The main view model keeps several pieces of state that are meant to be used once: the callback waiting for a login, the validated user whose popups are due, the popup skip flag, the destinations due for a reset, and a navigation flow still waiting for a user type. Each is checked and cleared by hand, sometimes in more than one place, through nested conditions and repeated reads. That makes it easy to change one copy and miss another. Make each rule live in one place and read plainly, with no change in behaviour for the activity or other callers.

What ties these places together is state that is read, acted on and then cleared. A waiting login callback is answered and nulled, a validated user's popups are shown and the user is dropped, the skip flag suppresses one run and is reset, and a destination id is reported once and filtered out. None of this is wrong today, but every piece spells out its own bookkeeping, and two of the rules exist in more than one copy. I want the same outcomes with one statement of each rule.

The callback is the clearest duplicate. onAuthenticationCancelled calls onAuthenticationResult(false) on pendingAuthCallback and then nulls it; onAccountValidated does the same two steps with true. If either copy lost its second step, the same callback could be answered again by a later event. A small private function taking the result, answerPendingAuthCallback, covers both. I keep the present order inside it, answer first and clear second, because a callback might look at the view model while it is being answered and I have no reason to alter what it finds.

The second duplicate is the comparison of startNavigationFlow.value with UserType.NONE. It appears in the handler for a newly selected address, in onAccountValidated, and in negated form in startNavigationIfReady. All three ask whether navigation is still held back for want of a user type. Naming that question isNavigationWaiting lets the call sites say what they mean. The null case matters here: a flow with no value yet is not equal to NONE, so today startNavigationIfReady goes ahead and loads the popups. The function has to stay a plain equality with NONE, and its comment should say that a missing value does not count as waiting.

I considered going further and folding the start itself into one function, since two sites invoke PendingNotificationLambda with null after the check. The sites differ in ways I would rather leave alone. The address handler invokes it directly inside its collector, while onAccountValidated also requires the stored user type to be something other than NONE and wraps the call in launch. There the condition is evaluated before the coroutine starts, and moving it inside could let it see a later value. PendingNotificationLambda itself writes the navigation flow's value, so the moment of the check is worth preserving. Sharing only the question avoids both concerns.

startNavigationIfReady is the hardest of these to read. The outer condition is shouldSkipGeniusAppPopups.not(), the inner one rules out NONE, and the reset of the flag sits in an else branch far below the check it belongs to. I turn it into two early exits: a set flag is cleared and the function returns, then a waiting navigation returns, and what is left is the launch. The flag is tested before navigation, as now, so a skip is still consumed even when navigation has not started.

With the flag true and the flow at GUEST, the present code fails the outer condition, falls into the else, sets the flag to false and loads nothing; the new code enters the first exit and does exactly that. On the next call the flag is false and the flow is GUEST, so both versions launch the popup load. With the flag false and the flow at NONE, the present inner condition fails and nothing happens, and the new code leaves at the second exit. The coroutine body, including the lookup for a row still waiting on a refresh and the comment explaining it, moves out two levels with no other alteration.

handleUserPopups reads pendingUser three times and nulls it on its last line, so a reader has to follow the whole function to see that the user is consumed. I take the user into a local at the top and clear the property there. The rest of the function then works on one fixed value. The language check for a guest does not depend on that user, so I must not return early when the user is null; the safe calls stay, and a null user still allows the first language event to be posted.

Clearing earlier is the only reordering in this work, so I check that nothing between the two points could notice. The function posts its popup, terms and language values with postValue, which hands them over for later delivery and does not run observers in the middle of the function. The coroutine that marks a popup as seen uses only the seenType it captured. A second call with no new validation therefore still finds null and shows nothing for that user. If one of the calls in between threw, the user would now already be gone, but I see nothing in that body expected to throw.

isInResetList hides its effect inside also, reads resetListEvent.value twice, and uses the name it for both the boolean and the list element. I read the list once, return false when it is null or lacks the id, and otherwise store the filtered list and return true. For a list of 7 and 9 and an id of 7, the present code gets true from contains, stores a list holding only 9 and returns true; the new code does the same. Asking for 7 again gives false in both, with no write to the event.

The filter is worth keeping as it is. Subtracting an element from a Kotlin list drops only its first occurrence, so a list of 7, 7 and 9 would keep a 7 and report it due a second time. filterNot drops every match, which is today's result, and an unsuccessful check must still not emit anything through the event.

No public name or signature has to move. pendingAuthCallback, shouldSkipGeniusAppPopups and resetListEvent are all readable from outside and stay that way, and the two functions I introduce are private. The activity and the helpers that take this view model keep calling what they call now, and the existing remarks about when each value is cleared remain accurate.

Tests should pin the single-use behaviour rather than the shape of the code. One validation followed by a cancellation should answer a callback exactly once, with true. A set skip flag should suppress one run even while the flow is NONE, and a flow with no value should still load popups. A second handleUserPopups call should post no popup message or terms, and a guest without a chosen locale should get the language event with no pending user. A duplicated id in the reset list should be reported once.

@@ -268,8 +268,7 @@
       }
 
       override fun onAuthenticationCancelled() {
-        pendingAuthCallback?.onAuthenticationResult(false)
-        pendingAuthCallback = null
+        answerPendingAuthCallback(false)
       }
 
       override fun onLogout() {
@@ -285,13 +284,12 @@
         // coroutine that getGroupOrderNotification starts.
         pendingUser = user
         // A log-in someone waits for (a guest joining a group order) answers it true once, as a cancel answers false.
-        pendingAuthCallback?.onAuthenticationResult(true)
-        pendingAuthCallback = null
+        answerPendingAuthCallback(true)
         // The flag has already been copied to shouldSkipGeniusAppPopups, so the data passed on
         // (and possibly used as a redirect payload) carries false.
         accountValidated(data?.copy(shouldSkipGeniusAppPopups = false))
         // A log-in from the starter, its addresses now stored, goes on to home as a guest's first address does.
-        if (startNavigationFlow.value == UserType.NONE && userPreferences.userType != UserType.NONE) launch { PendingNotificationLambda(this@MainViewModel)(null) }
+        if (isNavigationWaiting() && userPreferences.userType != UserType.NONE) launch { PendingNotificationLambda(this@MainViewModel)(null) }
       }
     }
 
@@ -306,7 +304,7 @@
     launchCollect(navigateListener.filteredEvents(NavigateEvent.NEW_SELECTED_ADDRESS)) {
       // Only a navigation flow that has not started yet (still NONE) is started here. Later
       // address changes do not restart navigation; they only emit the new-address event below.
-      if (startNavigationFlow.value == UserType.NONE) PendingNotificationLambda(this@MainViewModel)(null)
+      if (isNavigationWaiting()) PendingNotificationLambda(this@MainViewModel)(null)
       _newSelectedAddress.value = Unit
     }
 
@@ -423,17 +421,22 @@
    * twice.
    */
   fun handleUserPopups() {
+    // Taken and cleared at once, so a later call, with no new validation, shows nothing for this
+    // user.
+    val user = pendingUser
+    pendingUser = null
+
     if (remoteConfigUseCase.showLanguageBottomSheet) {
       if (userType == UserType.GUEST && !LocaleUtils.isLocaleSelected()) {
         _showSwitchLanguage.postValue(true)
       }
-      if (pendingUser?.showSwitchLanguagePopup == true) {
+      if (user?.showSwitchLanguagePopup == true) {
         _showSwitchLanguage.postValue(false)
       }
     }
 
     // Marking as seen runs in its own coroutine and is not awaited; the popup is posted at once.
-    pendingUser?.popUpMessage?.let { popUpMessage ->
+    user?.popUpMessage?.let { popUpMessage ->
       popUpMessage.seenType?.let { seenType ->
         viewModelScope.launch {
           seenItemRepository.markAsSeen(SeenItem.Dynamic(seenType))
@@ -442,12 +445,17 @@
       _showPopUpMessage.postValue(popUpMessage)
     }
 
-    pendingUser?.termsAndConditions?.let {
+    user?.termsAndConditions?.let {
       _successTermsConditions.postValue(it)
     }
-
-    // Cleared so a later call, with no new validation, shows nothing.
-    pendingUser = null
+  }
+
+  /**
+   * Gives the waiting callback, if there is one, its single answer and then forgets it.
+   */
+  private fun answerPendingAuthCallback(isAuthenticated: Boolean) {
+    pendingAuthCallback?.onAuthenticationResult(isAuthenticated)
+    pendingAuthCallback = null
   }
 
   /**
@@ -488,22 +496,28 @@
    * runs while startNavigationFlow is NONE. Any other value loads the app popups.
    */
   fun startNavigationIfReady(isRefreshScreen: Boolean) {
-    if (shouldSkipGeniusAppPopups.not()) {
-      if (startNavigationFlow.value != UserType.NONE) {
-        launch {
-          AppPopupsLoadLambda(this@MainViewModel, isRefreshScreen)()
-          // Only a row still waiting is taken: the one just handled is gone, and navigation has started (a second
-          // PendingNotificationCheck would ask for the popups again and run the account check, whose cart sync could
-          // clear a group cart just joined).
-          if (isRefreshScreen && mainRepository.getPendingNotificationIfAvailable() != null) {
-            getPendingNotificationIfAvailable()
-          }
-        }
-      }
-    } else {
+    if (shouldSkipGeniusAppPopups) {
       shouldSkipGeniusAppPopups = false
-    }
-  }
+      return
+    }
+    if (isNavigationWaiting()) return
+
+    launch {
+      AppPopupsLoadLambda(this@MainViewModel, isRefreshScreen)()
+      // Only a row still waiting is taken: the one just handled is gone, and navigation has started (a second
+      // PendingNotificationCheck would ask for the popups again and run the account check, whose cart sync could
+      // clear a group cart just joined).
+      if (isRefreshScreen && mainRepository.getPendingNotificationIfAvailable() != null) {
+        getPendingNotificationIfAvailable()
+      }
+    }
+  }
+
+  /**
+   * True while the navigation flow holds NONE, that is, until a first address or a login starts
+   * it. A flow with no value yet does not count as waiting.
+   */
+  private fun isNavigationWaiting(): Boolean = startNavigationFlow.value == UserType.NONE
 
   /**
    * clearCart, onPopupDismissed and leaveGroupOrder answer the popups that the cart middleware
@@ -562,12 +576,11 @@
   fun isInResetList(
     @IdRes id: Int
   ): Boolean {
-    return (resetListEvent.value?.contains(id) == true).also {
-      if (it) {
-        val updatedValue = resetListEvent.value?.filterNot { it == id }
-        resetListEvent.value = updatedValue
-      }
-    }
+    val dueIds = resetListEvent.value
+    if (dueIds == null || id !in dueIds) return false
+
+    resetListEvent.value = dueIds.filterNot { it == id }
+    return true
   }
 
   /**
